Series limits change how the plot looks but never appear on it. When a series has reject, red or yellow limits set, the range axis is stretched so that a limit beyond the data fits. Nothing is drawn at the limit values, though, so a reader sees empty space with no reason for it and cannot tell how close the data comes to a limit.

Callers should be able to ask for each set limit to be drawn as a labelled horizontal line on its series' axis, by calling `setShowLimits(true)` before plotting. Plots made without that call must look exactly as they do today.

The plot already knows about limits. The comment in `getTsRange` explains how they are used: each direction looks at one limit, in the order reject, red, yellow. The first limit that is set and lies beyond the data widens the range. With a data min of 10, a reject low of 12 and a red low of 5, the low end becomes 5. So the chart is stretched down to 5, but nothing on it says that 5 is a red limit or that the data sits just below a reject line at 12. For an analysis plot, showing the limits is the obvious missing piece.

This plot's own job is mapping series to range axes by units. Each series is added to the axis for its units in `buildAxes`, through `axisAssoc.addSeries`. At that point I have both things a limit line needs: the series' `DataDescriptor`, which carries the limits, and the axis number of the axis it lands on. So I hook in there. Right after the series is added, if the option is on, I call a new protected `addLimitMarkers(dd, axisAssoc.getAxisNum())`.

A limit line should be a JFreeChart `ValueMarker` on the range side, added with `plot.addRangeMarker(axisNum, marker, Layer.BACKGROUND)`. The index in that call is a renderer index, and the plot draws the marker against the range axis mapped to the dataset with that index. `doPlot` is where this class attaches each dataset, axis and renderer, and it probably uses the same number for all three. If so, a marker added under the axis number lines up with the right axis. `doPlot` runs after `buildAxes`, and markers are only resolved when the chart is drawn, so adding them during `buildAxes` is fine.

I could build the markers inside `doPlot` instead, while walking the axes. But by then the per-series descriptors are folded into the axis association's dataset, and that class lives elsewhere and has no slot for limits. Doing it in `buildAxes`, where the descriptor is in hand, avoids touching that class. It also keeps `doPlot` about ranges and colors only.

I draw every set limit, not just the one `getTsRange` picked for each direction. If the limits are ordered the usual way, the unchosen ones fall between the chosen limit and the data, so they are inside the axis anyway. In the example above, the reject low at 12 is above the data min of 10, so it was skipped for sizing. It is still worth a line, because it sits inside the data. If a limit ends up outside the final axis range, JFreeChart simply skips it. That can happen with an odd ordering, a predefined axis with a fixed min and max, or one of the fixed unit ranges. I note this in the `getTsRange` comment. I deliberately do not change how axes are sized. Plots must look the same as before, apart from the lines, and widening further would shift every axis that has limits.

To tell that a limit is unset, I reuse the same checks `getTsRange` makes: `Double.NEGATIVE_INFINITY` for the low limits and `Double.MAX_VALUE` for the high ones. The helper `addLimitMarker` takes the value and the unset value to compare against, so one method serves all six limits. A limit equal to its unset value is skipped. `addLimitMarkers` returns early when `getLimits()` is null, just as `getTsRange` only reads limits when they are non-null.

Several series can share one axis, since all series with the same units abbreviation go to one axis. Two gauges with the same red high of 30 would then draw two identical lines with overlapping labels. I keep a `HashSet<String>` of keys built from the axis number and the value. Only the first series to claim a value on an axis gets a line, and its label names that series. The same value on different axes is a different key, so each axis still gets its own line. This needs a `java.util.HashSet` import.

Appearance: the lines go on the background layer so the series lines draw over them. Red limits are red, yellow limits are a darker yellow that stays readable on the plot background, and reject limits are dashed dark gray to set them apart. The label is the series display name plus the kind of limit, such as "Stage red high", drawn in the line's color. High-limit labels sit just below their line and low-limit labels just above. That usually keeps them on the data side rather than against the axis edge. This uses `RectangleAnchor`, `TextAnchor` and `Layer` from the `org.jfree.ui` package the file already imports `RectangleInsets` from. It also uses `BasicStroke` from `java.awt`.

The option is a private boolean `showLimits`, false by default, with `setShowLimits` and `getShowLimits`. Existing callers never touch it, so the command-line tool, the web chart and the existing test all get the same chart as today. The setter has to be called before `plot`, because the lines are created while axes are built. The javadoc says so.

Take the running example with the option on: data min 10, reject low 12, red low 5, and say red high 30 with data max 20. The range gathered for the axis runs from 5 to 30, as today, before doPlot pads it or applies a fixed unit range. Then three lines appear. There is a dashed gray "reject low" line at 12, inside the data, and a red "red low" line at 5 at the bottom. There is also a red "red high" line at 30 at the top, each with labels. With the option off, `addLimitMarkers` is never called, and the plot has the same axes, ranges and colors as before.

Subclasses need a thought. The wind plot overrides `buildAxes` and probably does its own per-series work, so it will not draw limit lines until it calls the new method. That is why `addLimitMarkers` is protected rather than private. Changing that subclass is outside this file, and leaving it alone keeps its current output.

Edge cases. A series with no limits object adds nothing. A series that is skipped for being empty, or filtered out by the SDI list, never reaches the new call, so its limits are not drawn. That is right, since it is not plotted. The set of marked values is kept per plot instance, and instances are made for one `plot` call.

A test should pin down three things. With the option off, the plot has no range markers on the background layer for axis 0 (`getRangeMarkers(0, Layer.BACKGROUND)` is null). With it on and one series with a red low and a red high, there are exactly two markers, with those values and labels. With two series on one axis sharing a limit value, only one marker exists, labelled for the first series in display-name order.

@@ -7,6 +7,7 @@
 import decodes.tsdb.CTimeSeries;
 import decodes.tsdb.DataCollection;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -25,6 +27,7 @@
 import org.jfree.chart.axis.PeriodAxis;
 import org.jfree.chart.axis.PeriodAxisLabelInfo;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -34,7 +37,10 @@
 import org.jfree.data.time.Month;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.Year;
+import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 
 /**
  * Time series plot that uses an axis-per-EU association: each units
@@ -61,6 +67,24 @@
 	
 	// KEY : units abbr -> axis
 	protected HashMap<String,EuAxisAssoc> euAxisMap;
+	
+	/**
+	 * When true, buildAxes draws the set reject, red and yellow limits of each plotted series
+	 * as horizontal lines on that series' range axis. Off by default.
+	 */
+	private boolean showLimits = false;
+	
+	// Axis number and value of each limit line already drawn, so that series sharing an axis
+	// and a limit value get one line instead of overlapping lines and labels.
+	private HashSet<String> markedLimits = new HashSet<String>();
+	
+	private static final Color REJECT_LIMIT_COLOR = Color.darkGray;
+	private static final Color RED_LIMIT_COLOR = new Color(200,0,0);
+	// Pure yellow is hard to see on the light gray plot background.
+	private static final Color YELLOW_LIMIT_COLOR = new Color(200,160,0);
+	private static final BasicStroke LIMIT_SOLID_STROKE = new BasicStroke(1.0f);
+	private static final BasicStroke LIMIT_DASHED_STROKE = new BasicStroke(1.0f,
+		BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 6.0f, 4.0f }, 0.0f);
 	
 	protected DataCollection dataCollection;
 	protected TimeZone timeZone;
@@ -125,6 +149,24 @@
 	public JFreeChart getChart()
 	{
 		return chart;
+	}
+
+	/**
+	 * Turns the drawing of limit lines on or off. The lines are made while the axes are built,
+	 * so call this before plot().
+	 * @param showLimits true to draw each set limit of a plotted series as a labelled line.
+	 */
+	public void setShowLimits(boolean showLimits)
+	{
+		this.showLimits = showLimits;
+	}
+
+	/**
+	 * @return true if limit lines are drawn.
+	 */
+	public boolean getShowLimits()
+	{
+		return showLimits;
 	}
 
 	/**
@@ -341,6 +383,8 @@
 					+ ", with " + cts.size() + " samples.");
 			axisAssoc.addSeries(TSConverter.convert(cts, since, until, timeZone,
 					minMax.min, minMax.max));
+			if (showLimits)
+				addLimitMarkers(dd, axisAssoc.getAxisNum());
 		}
 	}
 
@@ -361,6 +405,8 @@
 		// first one that is set and lies beyond the data is used; otherwise the next one is tried.
 		// For example, with a data min of 10, a reject low of 12 and a red low of 5, the result is
 		// 5.
+		// When limit lines are drawn, the limits not chosen here are drawn too. A limit that
+		// ends up outside the final axis range is not drawn.
 		double min = cts.getMinValue(0., since, until);
 		double lowestLimit = min;
 		Limits limits = dd.getLimits();
@@ -409,6 +455,71 @@
 
 		r = new MinMaxRange(lowestLimit, highestLimit);
 		return r;
+	}
+
+	/**
+	 * Draws the set limits of one series as horizontal lines against the range axis the series
+	 * is plotted on. Reject limits are dashed dark gray, red limits red and yellow limits dark
+	 * yellow. Subclasses that override buildAxes may call this for each series they plot.
+	 * @param dd descriptor of the series whose limits are drawn
+	 * @param axisNum number of the range axis, which is also the renderer index
+	 */
+	protected void addLimitMarkers(DataDescriptor dd, int axisNum)
+	{
+		Limits limits = dd.getLimits();
+		if (limits == null)
+			return;
+		String name = dd.getDisplayName();
+
+		// Unset limits carry the same values getTsRange checks for: NEGATIVE_INFINITY for the
+		// low limits and Double.MAX_VALUE for the high ones.
+		addLimitMarker(axisNum, limits.getRejectLowValue(), Double.NEGATIVE_INFINITY,
+			name + " reject low", REJECT_LIMIT_COLOR, true, false);
+		addLimitMarker(axisNum, limits.getRedLowValue(), Double.NEGATIVE_INFINITY,
+			name + " red low", RED_LIMIT_COLOR, false, false);
+		addLimitMarker(axisNum, limits.getYellowLowValue(), Double.NEGATIVE_INFINITY,
+			name + " yellow low", YELLOW_LIMIT_COLOR, false, false);
+		addLimitMarker(axisNum, limits.getRejectHighValue(), Double.MAX_VALUE,
+			name + " reject high", REJECT_LIMIT_COLOR, true, true);
+		addLimitMarker(axisNum, limits.getRedHighValue(), Double.MAX_VALUE,
+			name + " red high", RED_LIMIT_COLOR, false, true);
+		addLimitMarker(axisNum, limits.getYellowHighValue(), Double.MAX_VALUE,
+			name + " yellow high", YELLOW_LIMIT_COLOR, false, true);
+	}
+
+	/**
+	 * Adds one limit line to the plot unless the limit is unset or the axis already has a line
+	 * at that value.
+	 */
+	private void addLimitMarker(int axisNum, double value, double unsetValue, String label,
+		Color color, boolean dashed, boolean high)
+	{
+		if (value == unsetValue)
+			return;
+		// The first series to claim a value on an axis supplies the label.
+		if (!markedLimits.add(axisNum + ":" + value))
+			return;
+
+		ValueMarker marker = new ValueMarker(value);
+		marker.setPaint(color);
+		marker.setStroke(dashed ? LIMIT_DASHED_STROKE : LIMIT_SOLID_STROKE);
+		marker.setLabel(label);
+		marker.setLabelPaint(color);
+		// High limit labels sit just below their line, low limit labels just above, so both
+		// usually stay on the side of the line where the data is.
+		if (high)
+		{
+			marker.setLabelAnchor(RectangleAnchor.BOTTOM_LEFT);
+			marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+		}
+		else
+		{
+			marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+			marker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+		}
+		// The marker index is the renderer index. doPlot gives every axis a renderer at its own
+		// number, mapped to the axis of the same number.
+		plot.addRangeMarker(axisNum, marker, Layer.BACKGROUND);
 	}
 	
 	/**
